Extra listeners for header height changes are held only weakly. A caller that registers an anonymous listener and keeps no reference to it stops hearing about height changes once the collector runs, with no sign that anything went wrong. The only slot that keeps its listener alive takes a single one, so a second interested party has no safe choice. Let callers ask, when they register, for the header to keep the listener until it is removed. Existing registrations must stay weak, and the order of notification must not change.

A header has two ways to accept a listener. One is the single slot filled through a setter, which holds its listener strongly. The other is the list behind `addOnHeaderHeightChangedListener`, where each new listener is wrapped with `new WeakReference<>(listener)`. Nothing on the adding side lets a caller say which kind of hold it wants.

The weak hold suits a listener that is itself a long-lived object, such as a screen or a view that somebody else owns. It fails for a listener created inline in the call. After the call returns, the list entry is the only thing that leads to that object, and a weak entry does not keep it alive. At some later collection the entry is cleared, and by the class comment only entries whose referent is still alive get called. The failure is silent and depends on memory pressure, which makes it awkward to diagnose.

The single slot is not a real way out. It takes one listener, so a second party using it displaces the first. Headers built on this base serve several screens, and `ViewFloatingHeader` extends it too, so more than one party caring about the height is a normal situation. What is missing is a strong hold for entries in the list, chosen by the caller.

I add a two-argument form of `addOnHeaderHeightChangedListener` with a `holdStrongly` flag, and the existing one-argument method passes `false` to it. Current callers therefore get exactly the weak entry they get now. The one-argument method carries `@Override` from `FloatingHeader`, and I leave that interface alone, so the option is available to code that holds a `BaseFloatingHeader` or a subclass. Adding it to the interface would oblige any other implementer to follow, which is more than this need justifies.

The obvious alternative is a second list of plain strong references. I decide against it because registration order would then be split over two lists, and a strong listener registered first could be called after a weak one registered second. Each lookup would also have to search both. `getListeners` returns the live list typed as `WeakReference` entries, and a separate list would be missing from what that method hands out.

So the strong entry is a private subclass, `StrongListenerReference`, which extends `WeakReference` and also keeps the listener in an ordinary field. The list type stays as it is, and anything that walks the entries and calls `get()` works on both kinds. It overrides `get()` to return the field. That is partly for clarity and partly defensive: a field that is written and never read is something a code shrinker may drop, and the hold would vanish with it. Because `get()` no longer relies on the base class, `clear()` has to null the field as well, or a cleared entry would go on returning its listener.

The case that needs thought is a listener that is already registered. Adding skips a duplicate by identity, and that has to remain so, otherwise the listener would be called twice. But if it was registered weakly and is now added with `true`, simply skipping would ignore the request and leave the very problem I am solving. In that case I replace the entry where it stands, through `ListIterator.set`, so its position in the order is kept. This is why the loop moves from `Iterator` to `ListIterator`, which needs one import. In the other direction, a strong entry added again through the one-argument method stays strong; an unrelated weak registration should not quietly undo an earlier promise.

Take a list holding weak entries for A and B, with a call that adds A strongly. Under the present lines the only thing possible is to add A again, which finds the match, sets `contains` to true and changes nothing, so A can still be collected. Under the new lines the loop stops at the same first entry, swaps it for a `StrongListenerReference` to A, and the list still has two entries in the order A, B.

Take an empty list and a listener written inline. Today it is added as a weak entry, and after a collection `get()` gives null, so it is never called again. With `true`, the entry's field refers to the listener, the list refers to the entry, and `get()` keeps returning it for as long as the header lives or until it is removed.

The cost is the usual one for a strong hold: whatever the listener captures lives as long as the header does. That is why the flag is opt-in, and why the comment on the new method tells callers to remove the listener when they are done. Removal needs no change of its own, since it drops the first match and a strong entry matches by identity like any other. The class comment and the comment on the list both describe every entry as weak, so both need correcting.

A test should pin down that an entry added with `true` still returns its listener after the test lets go of it and requests a collection. It should also check that upgrading a weak entry leaves the size and order of `getListeners()` alone, that a later one-argument add does not downgrade it, and that removing it empties the list. Collection cannot be forced reliably, so I would not assert that a weak entry does get cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for floating headers that tells interested parties when the header height changes. It keeps
- * one strongly held listener, set through a setter, and a lazily created list of weakly held
- * listeners. notifyHeaderHeightChanged calls the single listener first, then every list entry
+ * one strongly held listener, set through a setter, and a lazily created list of further listeners,
+ * held weakly unless the caller asks for a strong hold when adding them.
+ * notifyHeaderHeightChanged calls the single listener first, then every list entry
  * whose referent is still alive. Adding skips a listener already present by identity, and removing
  * drops the first match. getScroll throws unless a subclass overrides it.
  */
@@ -11,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseFloatingHeader implements FloatingHeader {
     private FloatingHeader.OnHeaderHeightChangedListener listener;
     /**
      * Weak references let registered listeners be collected without removal; cleared entries are
-     * skipped during notification but stay in the list.
+     * skipped during notification but stay in the list. Listeners added with a strong hold sit in
+     * the same list as StrongListenerReference entries, so registration order covers both kinds.
      */
     private List<WeakReference<FloatingHeader.OnHeaderHeightChangedListener>> listeners;
 
@@ -46,9 +49,21 @@
 
     @Override // com.handmark.pulltorefresh.floating_header.FloatingHeader
     public void addOnHeaderHeightChangedListener(FloatingHeader.OnHeaderHeightChangedListener listener) {
+        addOnHeaderHeightChangedListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses how it is held. With holdStrongly set, the header keeps the
+     * listener alive until it is removed, which suits listeners that nobody else references; the
+     * caller should remove it when done, as it otherwise lives as long as the header.
+     * <p>
+     * Adding a weakly held listener again with holdStrongly set makes its existing entry strong.
+     * A strong entry never becomes weak by being added again.
+     */
+    public void addOnHeaderHeightChangedListener(FloatingHeader.OnHeaderHeightChangedListener listener, boolean holdStrongly) {
         List<WeakReference<FloatingHeader.OnHeaderHeightChangedListener>> listenerList = getListeners();
         boolean contains = false;
-        Iterator<WeakReference<FloatingHeader.OnHeaderHeightChangedListener>> it = listenerList.iterator();
+        ListIterator<WeakReference<FloatingHeader.OnHeaderHeightChangedListener>> it = listenerList.listIterator();
         while (true) {
             if (it.hasNext()) {
                 WeakReference<FloatingHeader.OnHeaderHeightChangedListener> listenerWeakReference = it.next();
@@ -56,6 +71,10 @@
                 // identical to the argument counts as already registered.
                 if (listenerWeakReference.get() == null || listenerWeakReference.get() != listener) {
                 } else {
+                    // Replaced in place so that the listener keeps its position in the order.
+                    if (holdStrongly && !(listenerWeakReference instanceof StrongListenerReference)) {
+                        it.set(new StrongListenerReference(listener));
+                    }
                     contains = true;
                     break;
                 }
@@ -64,7 +83,11 @@
             }
         }
         if (!contains) {
-            listenerList.add(new WeakReference<>(listener));
+            if (holdStrongly) {
+                listenerList.add(new StrongListenerReference(listener));
+            } else {
+                listenerList.add(new WeakReference<>(listener));
+            }
         }
     }
 
@@ -95,4 +118,28 @@
         }
         return this.listeners;
     }
+
+    /**
+     * List entry that keeps its listener alive. It extends WeakReference only to fit the type of
+     * the list; get and clear work on the strong field.
+     */
+    private static class StrongListenerReference extends WeakReference<FloatingHeader.OnHeaderHeightChangedListener> {
+        private FloatingHeader.OnHeaderHeightChangedListener target;
+
+        StrongListenerReference(FloatingHeader.OnHeaderHeightChangedListener target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public FloatingHeader.OnHeaderHeightChangedListener get() {
+            return this.target;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            this.target = null;
+        }
+    }
 }
